Rows in the file selector can show another entry's details. When a row is reused for an entry whose type is not one of the known ones, it keeps the previous entry's icon, and when the entry has no name it keeps the previous text. A tap that lands while a refresh is still pending is also reported with a position that matches no entry. Make every row show only its own entry: no icon for an unknown type, an empty label for a missing name. Ignore taps without a valid position. Known entries must look and behave as they do now.

The trouble sits in how a row gets its contents. A RecyclerView hands the same row back for one entry after another, so whatever binding leaves untouched is whatever the last entry put there. The present onBindViewHolder leaves things untouched in two cases, and its own comments admit both. The icon is only set when iconId is not 0, and the text is only set when name is not null.

The icon case comes from the switch. It knows the types 10, 20 and 30 and has no default, so any other type leaves iconId at 0 and the call to setImageResource is skipped. The name case is a plain null check around setText. Each condition avoids handing a view a meaningless value, which is reasonable in isolation, but skipping the call is not neutral in a recycled row. It means showing the previous occupant.

Take a row that last showed a directory, type 20, named Music, and is now reused for an entry of type 40 with a null name. Under the present lines iconId stays 0 and name stays null, so neither view is touched, and the user sees a directory icon with the text Music on an entry that is neither. With the new lines the icon lookup returns 0, which clears the image, and the label is an empty string, so the row is blank. A blank row is not pretty, but it is truthful, and a wrong name in a file picker invites the wrong choice.

The tap side has a related flaw. The holder passes getAdapterPosition() straight to the listener. The header says the caller edits its list in place and then calls notifyDataSetChanged. Between that call and the next layout pass the existing rows are marked invalid, and getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. A tap delivered in that gap reaches the listener as onFileItemClick(-1). FileSelector is the listener here and builds the adapter around its mCurrentFilesList, so it probably uses the position as an index into that list, where -1 can only fail.

I treat both as one problem, because in each the row speaks for an entry that is not the one it stands for. The rule I want is that a bound row is described completely by its own entry, and a row with no current entry says nothing. That argues for reshaping the binding and not for adding two else branches to a method that mixes type lookup, label choice and view updates.

So I split the decisions from the view work. iconFor takes a type and returns an icon resource or 0, with a default case so that no type falls through unnoticed. labelFor takes the bean and always returns a string. The holder gets a bind method that makes exactly two calls, one for the icon and one for the text, with no condition around either. With that shape, leaving a stale value behind would take a deliberate change.

For the unknown type I considered falling back to the plain file icon. I decide against it, since that would claim something the data does not say, and a type outside the three may just as well be some kind of container. Clearing the image is the neutral answer. ImageView accepts 0 in setImageResource and ends up with no drawable, so the holder needs no separate branch for it. If the icon view in file_selector_item sizes itself to its drawable, the label of such a row may shift sideways; that is worth a look in the layout, though it concerns only rows that are wrong today.

Another route would be to return the entry type from getItemViewType, so that rows are only reused among entries of the same type. That would keep icons from crossing between the known types, but it does nothing for a missing name: a nameless file would still inherit the text of another file. It also splits the pool of reusable rows without need, since all rows use the same layout. Setting both views every time is simpler and covers both cases.

Known entries have to come out as they do now. Type 10 still ignores its own name and shows the file_selector_upper string, whatever the bean holds, and it does so even when that name is null, because labelFor checks the type first. A type 30 entry named notes.txt still gets the file icon and the text notes.txt. The numbers 10, 20 and 30 keep their values; I only give them names, because the parent type is now consulted in two places and a bare 10 in both would be easy to misread.

Moving the binding into the holder makes the cast in onBindViewHolder pointless, so I give the adapter its holder type as a parameter. That has one consequence: a private nested class cannot be named in the header of its own enclosing class, so FileItemViewHolder becomes package-private. Nothing changes for the caller, which constructs the adapter with a context and a list, sets the listener, and implements onFileItemClick(int). All three signatures stay as they are.

In onClick I keep the FastClickUtil check first, so which taps count as a fast double tap is decided exactly as before. After it the position is read once into a local variable, compared with NO_POSITION and then passed on. Reading it once means the value that is checked is the value that is delivered. Dropping the tap is better than remembering it for after the layout, because by then the row may stand for a different entry, and acting on that would be a choice the user never made.

The comments need to follow. The two remarks about stale icons and text stop being true and go away with the code they describe. The header gains a sentence saying that each binding sets both icon and name, and the listener interface states that the position is always a valid one, since an implementer can now rely on that without a check of its own.

A test should bind a single holder three times. First a type 20 entry with a name, then a type 40 entry with a null name, expecting no drawable and an empty text; then a type 10 entry with a null name, expecting the fixed parent label. Ordinary directory and file entries belong in the same test to pin down their icons and names. For taps, a click on a laid-out row should report its index, and a click after notifyDataSetChanged but before layout should report nothing. That last one has to allow for the fast-tap check, since two clicks in quick succession could probably be swallowed by it and make the test pass for the wrong reason.

@@ -2,6 +2,7 @@
  * Binds FileSelectorBean entries to rows with an icon and a name, and reports taps by adapter
  * position through OnRecyclerViewListener. It keeps a reference to the caller's list, so the
  * caller edits that list in place and calls notifyDataSetChanged instead of passing in a new one.
+ * Each binding sets both the icon and the name, so a reused row shows nothing of an earlier entry.
  */
 package com.symevia.yys.widgets.fileselector;
 
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class FileSelectorAdapter extends RecyclerView.Adapter {
+public class FileSelectorAdapter extends RecyclerView.Adapter<FileSelectorAdapter.FileItemViewHolder> {
+
+    // Entry types as FileSelectorBean.getType returns them.
+    private static final int TYPE_PARENT = 10;
+    private static final int TYPE_DIRECTORY = 20;
+    private static final int TYPE_FILE = 30;
 
     private Context context;
     private List<FileSelectorBean> fileList;
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FileItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so its root layout params are lost. Full-width,
         // wrap-content params are set here instead.
         View view = LayoutInflater.from(parent.getContext())
@@ -46,38 +52,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileItemViewHolder viewHolder = (FileItemViewHolder) holder;
-        FileSelectorBean fileBean = fileList.get(position);
+    public void onBindViewHolder(FileItemViewHolder holder, int position) {
+        holder.bind(fileList.get(position));
+    }
+
+    // Returns the icon for an entry type, or 0 for a type that has none.
+    private int iconFor(int type) {
+        switch (type) {
+            case TYPE_PARENT:
+                return R.mipmap.file_selector_upper;
+            case TYPE_DIRECTORY:
+                return R.mipmap.file_selector_dir;
+            case TYPE_FILE:
+                return R.mipmap.file_selector_file;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the text for an entry, never null.
+    private String labelFor(FileSelectorBean fileBean) {
+        // The parent entry shows a fixed label instead of its own name.
+        if (fileBean.getType() == TYPE_PARENT) {
+            return context.getString(R.string.file_selector_upper);
+        }
         String name = fileBean.getName();
-        int type = fileBean.getType();
-
-        // 0 means no known type. A type outside 10, 20 and 30 keeps whatever icon the recycled row
-        // already showed.
-        int iconId = 0;
-
-        // 10: parent entry, 20: directory, 30: file
-        switch (type) {
-            case 10:
-                iconId = R.mipmap.file_selector_upper;
-                // The parent entry shows a fixed label instead of its own name.
-                name = context.getString(R.string.file_selector_upper);
-                break;
-            case 20:
-                iconId = R.mipmap.file_selector_dir;
-                break;
-            case 30:
-                iconId = R.mipmap.file_selector_file;
-                break;
-        }
-
-        if (iconId != 0)
-            viewHolder.icon.setImageResource(iconId);
-
-        // A null name leaves the text from the row's earlier binding.
-        if (name != null)
-            viewHolder.name.setText(name);
-
+        return name == null ? "" : name;
     }
 
     @Override
@@ -86,7 +86,8 @@
         return fileList == null ? 0 : fileList.size();
     }
 
-    private class FileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not private, because the adapter's own declaration names it as its holder type.
+    class FileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View rootView;
         public ImageView icon;
@@ -101,20 +102,32 @@
             rootView.setOnClickListener(this);
         }
 
+        // Sets every view of the row, whatever it showed before.
+        void bind(FileSelectorBean fileBean) {
+            // An icon id of 0 clears the image.
+            icon.setImageResource(iconFor(fileBean.getType()));
+            name.setText(labelFor(fileBean));
+        }
+
         @Override
         public void onClick(View v) {
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
+            // getAdapterPosition gives the row's current index into the list the selector holds,
+            // or NO_POSITION while a refresh still waits for its layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRecyclerViewListener != null) {
-                // getAdapterPosition gives the row's current index into the list the selector
-                // holds.
-                onRecyclerViewListener.onFileItemClick(getAdapterPosition());
+                onRecyclerViewListener.onFileItemClick(position);
             }
         }
     }
 
     public interface OnRecyclerViewListener {
+        // position is always that of an entry, never RecyclerView.NO_POSITION.
         void onFileItemClick(int position);
     }
 }
